Showing a fragment again while its animated hide is still playing has no effect. `toggleFragment` sees the old fragment and returns, then the exit animation ends and the fragment goes away although the last request was to show it.

The last request should win. A show during an animated hide should keep the current fragment, and play the enter animation if the caller passes the same arguments an animated hide needs. A second animated hide should let the running one finish instead of restarting it. An unanimated hide should not wait, and the removal should not then happen twice.

The trouble sits in the gap between asking for an animated removal and the removal itself. On the remove path, when `animations`, `animateContent` and `animationsContext` are all present, `toggleFragment` loads the exit animation and starts it on the passed view. The `BackStackRecord` that calls `j(currentFragment)` is built only in `onAnimationEnd`. For the whole length of the animation the fragment manager knows nothing of the decision.

The add path looks only at the manager. It asks `C(tag)` for the old fragment and returns when `H0()` is true. During an exit animation nothing has taken the fragment out yet, so `H0()` presumably still answers true and the show request is dropped in silence. The pending `onAnimationEnd` then carries out the earlier hide.

Take a 300 ms exit with tag "info". A hide arrives at 0 ms and a show at 100 ms. Under the present lines the show finds the old fragment, returns, and leaves no trace. At 300 ms the listener runs `j(currentFragment)` and the screen ends up without the fragment, the opposite of the last request. With the new lines the show at 100 ms finds a recorded exit for that fragment, forgets it, clears the animation from the view and returns. Nothing is left that could remove the fragment at 300 ms.

Two hides in a row show the same missing knowledge. With hides at 0 ms and 200 ms, the second one loads a fresh animation and starts it on the view. If it is the same view, the running animation is replaced and the exit jumps back to its beginning, so removal slides to about 500 ms. With the new check the second call sees that the first exit is still playing and returns, and the fragment leaves at 300 ms as first planned.

So the helper has to remember which fragments are on their way out. I key that record by the fragment itself and not by tag. The same tag can live in several fragment managers, and a tag may later belong to a new instance. Both paths already obtain the instance from `C(tag)`, so the lookup costs nothing extra and cannot hit the wrong owner.

A static map that holds fragments needs care about lifetime. The animation listener captures the fragment, so a `WeakHashMap` whose values held the animation strongly would keep its own keys alive. `PendingExit` therefore keeps weak references to both the view and the animation. While the exit plays, the view holds the animation and the listener holds the fragment, so the record stays usable for as long as it matters.

A simpler way would be to detach the listener and clear the view when a show arrives. That fails because the show call may not pass `animateContent` at all; it is optional, and the add path has no use for it today. The record has to know the view on which the exit was started. Putting a marker on the view has the same flaw, since the add path would not know where to look.

Another option is to remove the fragment straight away and let the manager run the exit. That would change what callers get, because the animation deliberately runs on a passed view that need not belong to the fragment. I leave that contract alone and only make the waiting period visible to later calls.

Order matters when an exit is called off. Clearing a running animation from a view makes the framework report its end, so `onAnimationEnd` can fire as a direct result of `clearAnimation()`. If the record were still present at that moment, the show would trigger the very removal it wants to prevent. I take the record out of the map first and stop the animation afterwards. The callback then acts only if the map still holds a record for exactly the animation that ended. That identity check also covers an end that is delivered late, after a newer exit has been started for the same fragment.

The check for a repeated hide cannot rest on the record's mere presence. If other code replaces the animation on the view, or the view is detached before the animation finishes, the end callback may never come. A plain presence check would then block every later animated hide of that fragment. `isPlaying()` asks whether the view still carries the recorded animation. When it does not, the hide starts afresh and overwrites the stale record.

For a show that interrupts an exit I also consider what the user sees. Clearing the animation alone snaps the content back into place. When the caller passes all three animation arguments, I load `animations.first` and start it on `animateContent`, so the return looks like an entrance. The pair is already read as enter then exit. The add path sets unused animation slots to 0, and a caller could plausibly pass 0 as enter to mean none; loading resource 0 would throw, so that value is skipped. The enter resource probably is a view animation just like the exit one, but callers that pass both should be checked for that.

The unanimated hide keeps its immediate branch. If it arrives in the middle of an exit, it now drops the record before building its `BackStackRecord`. Today the listener would later call `j(currentFragment)` a second time on a fragment that has already been dealt with. I do not stop the running animation there, because clearing it could flash the content back at full size just before it goes. It plays on and its end does nothing.

Calls outside an exit keep their course. A show with no recorded exit still returns early when `H0()` is true, and the factory lambda still does not run in that case. When the old fragment is missing or `H0()` is false, the new branch is not entered and the fragment is built as before. A lone animated hide still removes at the end of its animation. The map has no locking, which suits a function already marked `@MainThread`, with view animations reporting there too.

A test should drive the function on a real view and pin down final state as well as timing. Hide then show before the end must leave the same instance in place after the exit's full duration, with the factory never called. The same pair with enter set to 0 must not throw. Two animated hides must leave the first animation object on the view. An animated hide followed by an unanimated one must produce a single removal. I would also replace the view's animation halfway through and hide again, to prove that a stale record does not block it, and finish with hide, show, hide, which must end with the fragment gone.

@@ -3,7 +3,9 @@
  * instance. invokeListeners gathers candidate objects around a fragment and runs an action on
  * those that implement the scene-info listener. toggleFragment adds or removes a fragment under a
  * tag through a BackStackRecord, with optional animations, and toggleFragmentSimple is its
- * unanimated form. fixPossibleRecyclerViewLeaks clears RecyclerView adapters across a view tree.
+ * unanimated form. Removals that wait for their exit animation are remembered per fragment, so a
+ * later toggle can call them off or leave them to finish. fixPossibleRecyclerViewLeaks clears
+ * RecyclerView adapters across a view tree.
  */
 package com.velvazo.livewallpapers.clean.presentation.mvp
 
@@ -20,10 +22,41 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velvazo.livewallpapers.clean.presentation.feature.sceneinfo.SceneInfoBottomSheetDialogFragment
 import com.velvazo.livewallpapers.utils.descendantViews
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FragmentsHelper {
 
+    /**
+     * An animated removal that has started but has not taken its fragment out yet. Both references
+     * are weak because the animation's listener holds the fragment this record is stored under.
+     */
+    private class PendingExit(content: View, animation: Animation) {
+
+        private val contentRef = WeakReference(content)
+        private val animationRef = WeakReference(animation)
+
+        fun isFor(animation: Animation): Boolean = animationRef.get() === animation
+
+        // False as soon as the view has dropped the animation or carries another one, in which
+        // case the end of this one may never be reported
+        fun isPlaying(): Boolean {
+            val animation = animationRef.get() ?: return false
+            return contentRef.get()?.animation === animation
+        }
+
+        // Leaves the view alone when it no longer carries this animation
+        fun stop() {
+            if (isPlaying()) {
+                contentRef.get()?.clearAnimation()
+            }
+        }
+    }
+
     companion object {
+
+        // Only touched on the main thread
+        private val pendingExits = WeakHashMap<Fragment, PendingExit>()
 
         // Calls the action on every parent fragment, the target fragment and the activity that implement the listener
         fun invokeListeners(
@@ -61,6 +94,13 @@
             toggleFragment(add, tag, containerId, fragment = fragment)
         }
 
+        /**
+         * The last call wins, also while an animated removal is still playing. Adding then calls
+         * the removal off and keeps the current fragment, and plays the enter animation on
+         * [animateContent] when [animations] and [animationsContext] are passed as well. Removing
+         * with an animation lets the one already playing finish, and removing without one does
+         * not wait for it.
+         */
         @MainThread
         fun FragmentManager.toggleFragment(
             add: Boolean,
@@ -76,7 +116,21 @@
             // remove path a null from C(tag) does nothing.
             if (add) {
                 val oldFragment = C(tag)
-                if (oldFragment != null && oldFragment.H0()) return
+                if (oldFragment != null && oldFragment.H0()) {
+                    // The record goes first: stopping the animation can report its end, which
+                    // must no longer remove the fragment.
+                    val interruptedExit = pendingExits.remove(oldFragment) ?: return
+                    interruptedExit.stop()
+                    if (animations != null && animateContent != null && animationsContext != null) {
+                        // 0 stands for no animation
+                        if (animations.first != 0) {
+                            animateContent.startAnimation(
+                                AnimationUtils.loadAnimation(animationsContext, animations.first),
+                            )
+                        }
+                    }
+                    return
+                }
                 val newFragment = fragment()
                 BackStackRecord(this).apply {
                     // The pair is read as (enter, exit): first goes into b, second into c, and d
@@ -92,6 +146,8 @@
             } else {
                 C(tag)?.let { currentFragment ->
                     if (animations != null && animateContent != null && animationsContext != null) {
+                        // The exit already playing will remove the fragment when it ends
+                        if (pendingExits[currentFragment]?.isPlaying() == true) return
                         AnimationUtils.loadAnimation(
                             animationsContext,
                             animations.second,
@@ -102,6 +158,10 @@
                                 override fun onAnimationRepeat(animation: Animation) = Unit
 
                                 override fun onAnimationEnd(animation: Animation) {
+                                    // Called off, already removed or replaced by a newer exit
+                                    val pendingExit = pendingExits[currentFragment]
+                                    if (pendingExit == null || !pendingExit.isFor(animation)) return
+                                    pendingExits.remove(currentFragment)
                                     BackStackRecord(this@toggleFragment).apply {
                                         j(currentFragment)
                                     }.f()
@@ -110,9 +170,12 @@
                         }.also {
                             // The animation runs on the passed view, which need not be the
                             // fragment's own view.
+                            pendingExits[currentFragment] = PendingExit(animateContent, it)
                             animateContent.startAnimation(it)
                         }
                     } else {
+                        // An exit still playing must not remove the fragment a second time
+                        pendingExits.remove(currentFragment)
                         BackStackRecord(this).apply {
                             j(currentFragment)
                         }.f()
